Several tests here fix the deal by assigning the static CardGame.DECK, but nothing puts it back. The fixed deck then leaks into whichever test runs next, including the tests here that deal without fixing a deck. The deal should be restored after every test.

Four tests assign CardGame.DECK: the first deals three players, and the others deal me and one bot. The field is a static on the stand-in server, so the assignment outlives the test that made it. The cuop chương tests that start from "Sẵn sàng" set no deck. Whether they see the server's normal deal or the nine or six cards of a test that happened to run earlier depends on JUnit's method order. The same holds for other test classes that share the server in one run. Hands that depend on execution order are a real weakness, even though today's assertions in those tests are loose enough to pass either way.

One fix would be to set DECK in every test, but that forces a fixed deal on tests that do not care about the cards. Another would be a try/finally in each dealing test, like the one theRoundsEndEndsTheBettingWhenIDidNotBet uses for BacayService.TURN_SECONDS. That try/finally restores a hard-coded value, and copying it four times is clumsy. JUnit creates a fresh instance for every test method, so an instance field initialised from CardGame.DECK captures whatever the server held before the test body ran. An @After method can then write that value back. This works the same whether or not the test touched the deck, and it needs no knowledge of the server's default. I name the method restoreDeck so that it does not override an @After the ScreenTest base may declare. JUnit runs the subclass's @After before the base's.

The only other change is the import of org.junit.After next to Test. If the server consumes the array in place, the restored reference would still be the pre-test one, which is the most that can be asked for here. That behaviour probably is not relevant, because the tests always assign a fresh array.

Take two examples. Under the present lines, startDealsFaceDown… running first leaves DECK as {4, 9, 34, 0, 1, 2, 40, 45, 50}, so chuongAsksForARoundBet, where an joins before me, deals an 2♠ 3♣ 9♦ and me the three aces. Under the new lines, DECK is back to its earlier value when chuongAsksForARoundBet starts, so it gets the server's own deal no matter what ran before.

@@ -21,6 +21,7 @@
 import com.k2.vmg.trachanh.views.AvatarViewLieng;
 import com.k2.vmg.trachanh.views.CardView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,6 +41,16 @@
 	 */
 	static final byte[] NONE = GameServer.vec(new long[0]);
 	TableService.Table table;
+	/**
+	 * The deal the server had before this test, put back afterwards: CardGame.DECK is a static,
+	 * so a deck fixed here would otherwise deal the hands of later tests that fix none.
+	 */
+	final int[] deck = CardGame.DECK;
+
+	@After
+	public void restoreDeck() {
+		CardGame.DECK = deck;
+	}
 
 	void table(String code) {
 		BemContext.instance.currentGameCode = code;
